All four company operations spell out their response class as hand-written text. Renaming or moving such a class still compiles but leaves a name that matches nothing, so the mistake surfaces only at run time. The names should always match the real classes, with requests unchanged.

Each of the four methods declares its response type in the callback parameter and then repeats that type as a fully qualified string literal passed to ModelRequest.requestModel. The compiler checks the first and ignores the second. The literals are correct today, so this is a latent fault: correctness rests on two spellings being kept in step by hand. The odd spelling "Comapny" makes that worse, since it invites a tidy-up, and the comment in getAllComapnyNameIds can only warn about it.

I take the name from the class literal instead, for example ResponseGetCompanyInfo.class.getName(). The argument stays a String in the same position, so requestModel needs no change. Passing the Class object itself would be neater, but it would need a different signature there, and other code probably calls that method too. String constants would only move the duplication elsewhere. The operation name, such as "getAllComapnyNameIds", has to stay a literal, because it is part of what is sent and probably has to match the remote side. The comment therefore needs rewording: the spelling warning now applies to the operation name only.

For getCompanyInfo, the present argument is "com.cydador.api.gdbparam.company.model.response.getCompanyInfo.ResponseGetCompanyInfo", and getName() yields that same text. If someone renames the class to CompanyInfoResponse, the present line still sends the old name, and the lookup that requestModel probably does by name would fail. With the class literal, a missed rename stops compilation, and a completed one gives the new name. I use getName() rather than getCanonicalName() because it returns the form that Class.forName accepts.

ModelServices holds a shared CompanyRpc created with the no-argument constructor, and that is unaffected, as are the method signatures. A test should pin down that each of the four class names still equals today's text and loads through Class.forName, and that the operation names keep their current spelling.

@@ -24,12 +24,13 @@
 	public void getAllComapnyNameIds(
 			RequestGetAllComapnyNameIds request,
 			ResponseCallback<ResponseGetAllComapnyNameIds> callback) {
-		// The strings keep the spelling "Comapny" exactly as it appears in the method and class
-		// names. Changing the spelling in only one place would leave the string no longer matching
-		// the method or class.
+		// The operation name is sent as text and keeps the spelling "Comapny" exactly as it appears
+		// in the method name, so do not correct it here alone. The response class name is read from
+		// the class itself in all four methods, so it follows the class when that is renamed or
+		// moved.
 		ModelRequest.requestModel("top", "post", 
 				"company", "Company", "getAllComapnyNameIds", request,
-				"com.cydador.api.gdbparam.company.model.response.getAllComapnyNameIds.ResponseGetAllComapnyNameIds",
+				ResponseGetAllComapnyNameIds.class.getName(),
 				callback);
 		
 	}
@@ -40,7 +41,7 @@
 			ResponseCallback<ResponseGetComapnyAndUpSites> callback) {
 		ModelRequest.requestModel("top", "post", 
 				"company", "Company", "getComapnyAndUpSites", request,
-				"com.cydador.api.gdbparam.company.model.response.getComapnyAndUpSites.ResponseGetComapnyAndUpSites",
+				ResponseGetComapnyAndUpSites.class.getName(),
 				callback);
 		
 	}
@@ -50,7 +51,7 @@
 			ResponseCallback<ResponseGetCompanyInfo> callback) {
 		ModelRequest.requestModel("top", "post", 
 				"company", "Company", "getCompanyInfo", request,
-				"com.cydador.api.gdbparam.company.model.response.getCompanyInfo.ResponseGetCompanyInfo",
+				ResponseGetCompanyInfo.class.getName(),
 				callback);
 		
 	}
@@ -63,7 +64,7 @@
 		// request goes straight on to requestModel, and any handling of it happens there.
 		ModelRequest.requestModel("top", "post", 
 				"company", "Company", "modifyCompanyInfo", request,
-				"com.cydador.api.gdbparam.company.model.response.modifyCompanyInfo.ResponseModifyCompanyInfo",
+				ResponseModifyCompanyInfo.class.getName(),
 				callback);
 		
 	}
